When several people knock at once, the conference only lets a caller see the head of the waiting queue through getWait, plus a raw count. The screen cannot show everyone who is waiting, or tell a caller where a given number stands in the queue. There is also a trap: if the head's member has been removed, getWait returns null while others are still queued behind it. Callers need to read the whole queue in arrival order, limited to numbers that are still members, and to ask for a number's 1-based place in that queue. Existing methods must keep their current results.

Right now the waiting queue is a LinkedList of numbers. The status-update addMember appends a number when it carries PARTY_KNOCK_DOOR and drops it for any other status. removeWait deletes every copy, and clearConf empties the queue. The only read paths are getWait, which peeks at the head and looks it up in memberMap, and getWaitingSize, which returns the raw size. So a caller learns that someone is waiting, and who is first, but nothing about the rest of the queue.

The gap gets worse because removeMember deliberately leaves waitingList alone. Its comment says so, and the comment inside getWait says a queued number with no member gives null. Take a queue of [K1, K2], then call removeMember(K1). getWait now returns null even though K2 is a live member still waiting. getWaitingSize still returns 2. The conference room checks only getWaitingSize() > 0 and that the knock-door window is not already showing before showing its knock-door window. With this queue it would try to show a window that getWait cannot fill.

I want two reads. The first returns the waiting members in queue order, head first. The second returns a number's 1-based position in that same ordering, or -1 when the number is not waiting. Both must agree with each other. If a number sits at index i of the list, its position must be i + 1. That rule decides how stale entries are treated. The list skips numbers that have no entry in memberMap, just as getMemberList skips numbers with no map entry. So the position count must skip them too. Taking waitingList.indexOf directly would count stale entries and break that agreement. For that reason the position method walks the queue and counts only entries that resolve to a member.

I am not changing getWait or getWaitingSize. A test pins getWait's head lookup by number. Changing what getWait returns, or what getWaitingSize counts, would alter results callers rely on today, such as the knock-door check. Instead I extend the comments. The comment inside getWait will point out that the new list skips stale entries. getWaitingSize will gain a comment that it counts raw queue entries, so it can exceed the size of the member list. I also considered making removeMember clean up the queue, but that contradicts its documented behaviour and would change getWait's result in the case above. Keeping the stale entries and filtering them at read time leaves every existing result alone.

Both new methods take confLock, like getMemberList and getWait, so the queue and the map are read together. The list is a fresh ArrayList, so callers cannot change the queue through it. That matters because getNumberList already leaks a live Vector, and I do not want a second hole of that kind.

Worked example with the present lines: queue [K1, K2], both members. getWait gives K1's member and getWaitingSize gives 2. There is no way to reach K2 short of removing K1 from the queue first. With the new lines, the list is [K1's member, K2's member], position of K1 is 1, position of K2 is 2, and any other number gives -1. After removeMember(K1) the queue is still [K1, K2]. getWait returns null and getWaitingSize returns 2, exactly as today. The list becomes [K2's member], K2's position becomes 1, and K1's becomes -1 because it no longer resolves to a member.

Edge cases. An empty queue gives an empty list and -1 for every number. A null argument gives -1, because the comparison is tmpNumber.equals(number) on a non-null queued entry. Could the queue hold nulls? It is fed from status updates carrying a number, so probably not, but memberMap.get(null) on a HashMap just returns null, and that entry would be skipped anyway. Duplicates should not arise, because addMember checks contains before adding. removeWait still loops as if they could. If one did slip in, the list would show the member twice, and the position method would report the first occurrence. That matches indexOf semantics and is acceptable.

No other file has to change. All existing signatures stay as they are, and the new methods are purely additive. The class header describes waitingList only as a queue. I will add that it can be read in full, with each number's place, so the summary stays accurate.

A test should pin down a few cases. First, order with two knocking numbers added through the status-update addMember. Second, positions 1 and 2 and -1 for an unknown number. Third, the stale case after removeMember of the head: the list shrinks, the next number moves to position 1, the removed number gets -1, and getWait and getWaitingSize keep their old values. Finally, after a non-knock status update for a queued number, that number should vanish from the list and report -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current conference as one shared object. Members sit in memberMap keyed by phone
  * number, numberList holds the same numbers in display order, and waitingList queues numbers that
- * are waiting to be admitted. Each method here that changes these three collections holds
+ * are waiting to be admitted; besides its head, the whole queue can be read in order together with
+ * each number's place in it. Each method here that changes these three collections holds
  * confLock, so the map and list change together. Members arrive from contacts, from a saved JSON
  * list, or from status updates carrying an id, status and mute byte; getallmember writes and
  * addmemberfromlastconf reads the same "contacts" JSON shape. The conference-wide status, mute,
@@ -333,10 +334,29 @@
 		synchronized (confLock) {
 			// Looks at the head of the queue without removing it. An empty queue gives a null key,
 			// and memberMap.get then returns null, as it does for a queued number with no member.
+			// getWaitingMembers skips such stale entries instead of returning null for them.
 			String tmpId = waitingList.peek();
 			vlog.debug("wait id: " + tmpId);
 			return memberMap.get(tmpId);
 		}
+	}
+
+	/**
+	 * 获得会议中所有的等待者，按排队顺序返回
+	 */
+	public List<ConfMember> getWaitingMembers() {
+		// Returns a new list in queue order, head first. Numbers still queued after their member was
+		// removed are skipped, as getMemberList skips numbers with no map entry.
+		List<ConfMember> tmpList = new ArrayList<ConfMember>();
+		synchronized (confLock) {
+			for (String tmpNumber : waitingList) {
+				ConfMember cm = memberMap.get(tmpNumber);
+				if (cm != null) {
+					tmpList.add(cm);
+				}
+			}
+		}
+		return tmpList;
 	}
 
 	/**
@@ -355,6 +375,30 @@
 	}
 
 	/**
+	 * 获得号码在等待队列中的位置，从1开始
+	 * 
+	 * @param number
+	 * @return 1 for the head of the queue, -1 if the number is not waiting
+	 */
+	public int getWaitPosition(String number) {
+		synchronized (confLock) {
+			// Counts only entries that still have a member, so the position always matches the
+			// index in getWaitingMembers plus one.
+			int position = 0;
+			for (String tmpNumber : waitingList) {
+				if (memberMap.get(tmpNumber) == null) {
+					continue;
+				}
+				position++;
+				if (tmpNumber.equals(number)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * 会议开始前将所有成员状态重置为0
 	 */
 	public void prepareStart() {
@@ -366,6 +410,8 @@
 	}
 
 	public int getWaitingSize() {
+		// Counts raw queue entries, including numbers whose member was removed, so it can be larger
+		// than getWaitingMembers().size().
 		return waitingList.size();
 	}
 
